A query run through this executor has no time limit of its own. Once the SQL is handed to the driver, a slow one keeps its connection until the database answers or someone cancels it.

Let each executor optionally state a limit in whole seconds for its query. A query stopped at that limit should fail with a message giving the limit, not with the text calling the SQL wrong. If the driver refuses the limit, log a warning and run the query without it. Executors that state nothing must behave exactly as today.

Today the sequence in realCreate is short: it creates the statement, registers a cancel action if there is a current cancel context, and calls dialect.executeQuery. Nothing between creation and execution says how long the query may take. The only way these lines offer to stop a running query is the cancel action, and that needs a context to exist and somebody to trigger it. A slow query in a run without a context simply holds its connection until the database is done.

JDBC already has the tool for this, Statement.setQueryTimeout, which takes whole seconds. The statement is created right here, so this is the natural place to set it. A subclass receives the statement only in getValueFromResultSet, which takes a result set and therefore comes after execution, too late to bound the execution itself. So a subclass cannot reasonably add the limit on its own, and the base class has to offer it.

The second half of the need is the failure text. The catch block turns every SQLException into a SqlEngineException saying the SQL is wrong, please check. For a syntax error that is fair. For a query that the driver stops because its time is up, it sends the reader to inspect a statement that may be perfectly valid. Offering a limit without a matching message would create a confusing new failure, so both belong to the same piece of work.

For the way to state the limit I consider a constructor parameter and an overridable method. The class already asks its subclasses for the connection, the translator and the SQL through protected methods, so a method fits the style. It also works at any depth of inheritance: BaseSqlBaseCriteriaResultSetExecutor sits between this class and its own subclasses, and a constructor parameter would have to be threaded through it. A non-abstract getQueryTimeoutSeconds returning 0 leaves every existing subclass compiling, including the anonymous one in SqlJDBCExecuteTemplate.

The work has to happen in realCreate and not in execute. The ResultSetExecutor inside DirectResultSetRowIterator overrides execute and returns realCreate() directly, so anything placed in execute would miss it. Putting the limit next to statement creation means that both routes honour it without either having to know about it.

Zero and negative values both mean no limit. JDBC itself reads 0 as unlimited and rejects negatives, but I do not pass either on. With no limit stated, setQueryTimeout is not called at all. That matters for today's callers: the statement may come from the dialect with a timeout already on it, probably rarely, and writing 0 over it would quietly remove that. Skipping the call also spares drivers that dislike the method from ever seeing it.

A driver may refuse the setting with an SQLException. If I let that reach the existing catch block, a query that runs today would fail, and with the message that its SQL is wrong. The limit is a safeguard and not part of the result, so I prefer to log a warning and run the query without it. The helper then returns 0, meaning that no limit is in force, and everything after it relies on that returned value instead of on what the subclass asked for.

Recognising the timeout is the delicate part. JDBC has SQLTimeoutException for it, and SQLException can be iterated over its causes and chained exceptions, so I look through all of them in case the dialect or a pool wraps the original. Some drivers, however, probably implement the timeout by cancelling the statement and report a plain SQLException. For those I compare the elapsed time with the limit: a failure at or after a limit that the driver has accepted is treated as the timeout.

That elapsed check can mislabel an unrelated failure that happens to arrive past the limit, for instance if the driver enforces its limit late. I accept this, because the driver's exception stays attached as the cause and its message is still logged first by the existing error line. Checking vendor codes or SQL states would be worse: it needs a table per database, and some databases probably use one state for both a user cancel and a timeout. I start the clock immediately before executeQuery, so statement creation does not count against the query.

Take an executor with a limit of 30 and a query that needs 45 seconds. Under the present lines executeQuery blocks for the whole 45 seconds and then hands back its result set. With the limit in force, the driver stops it at about 30 seconds. Whether it throws SQLTimeoutException or a plain SQLException after 30.1 seconds, the check answers true and the message ends with "did not finish within the query timeout of 30 seconds".

Now take the same limit with the SQL text "selec 1", which the database rejects after a few milliseconds. The exception is not a SQLTimeoutException and the elapsed time is far below 30 seconds, so the check answers false and the caller gets the present "is wrong,  please check!" text. A user cancel after 5 seconds takes the same path and also keeps today's wording, unless the driver chooses to report it as a timeout. With no limit stated, the check returns false at once, whatever the exception is.

The variables need a little care. The catch block has to see both the limit and the start time, so they are declared before the try and begin at 0. If createStatement itself throws, the limit is still 0 and the failure is reported as it is now. Neither variable is used inside the cancel lambda, so reassigning them causes no capture problem, and the cancel registration itself keeps its place and meaning.

What the limit does not promise should be said where subclasses read it. JDBC guarantees it for the execution of the statement, while reading rows from the result set may or may not count, depending on the driver. I put that in the method's description so nobody takes it for a bound on the whole run. The comment at the top of the file lists the steps of realCreate, so it gains this one as well.

A test should use a stub statement and dialect. With the default it should verify that setQueryTimeout is never called; with 30, that it is called once with 30 before execution. A thrown SQLTimeoutException, direct or as a cause, should give the timeout message, and an immediate plain SQLException the old one. With a limit of 1 and a stub that fails after a little over a second, the elapsed check is covered. Finally, a statement that rejects the setting should still deliver its result set.

@@ -2,9 +2,10 @@
  * Runs one SQL query over JDBC and hands the result set to a subclass, then releases the result
  * set, statement and connection. realCreate gets the connection and character set translator,
  * reads the dialect from the connection, and asks the subclass for the SQL. It then creates the
- * statement, registers a cancel action with the current cancel context if one exists, executes the
- * query, and calls getValueFromResultSet. The three JDBC handles are kept in fields so that close
- * and cancel can reach them outside realCreate.
+ * statement, applies the query timeout if the subclass states one, registers a cancel action with
+ * the current cancel context if one exists, executes the query, and calls getValueFromResultSet.
+ * A query stopped at its timeout is reported as such and not as wrong SQL. The three JDBC handles
+ * are kept in fields so that close and cancel can reach them outside realCreate.
  */
 package com.solberix.spider.common.impl.datasource.sql.executor;
 
@@ -25,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSqlResultSetExecutor<T> {
     private final String executorName;
@@ -70,8 +73,13 @@
         String sql = createQuery(charSetTranslator, dialect);
         FineLoggerFactory.getLogger().debug("{}sql create: {}ms\nsql:\n{}", logPreInfo, time.calDuration(), SqlExecutorHelper.substringSql(sql));
         time.record();
+        // Both stay 0 until the statement exists, so a failure to create it never counts as a
+        // query timeout.
+        int queryTimeout = 0;
+        long executeStart = 0L;
         try {
             statement = createStatement(connection, dialect, sql);
+            queryTimeout = applyQueryTimeout(statement, logPreInfo);
             // The action is registered after the statement exists so a cancel request can reach
             // it; without a current cancel context, no cancel action is registered.
             CancelContextManager.getCurrentContext().ifPresent(cancelContext -> {
@@ -81,9 +89,15 @@
                 });
 
             });
+            executeStart = System.nanoTime();
             resultSet = dialect.executeQuery(statement, sql, connection);
         } catch (SQLException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // A query that ran out of time may be perfectly valid SQL, so it gets its own message.
+            if (isQueryTimeout(e, queryTimeout, executeStart)) {
+                throw new SqlEngineException(logPreInfo + "The SQL : {  " + sql + "  } did not finish within the query timeout of "
+                        + queryTimeout + " seconds", e);
+            }
             throw new SqlEngineException(logPreInfo + "The SQL : {  " + sql + "  } is wrong,  please check!", e);
         }
         if (null == resultSet) {
@@ -101,6 +115,18 @@
     protected abstract CharSetTranslator getCharSetTranslator(String logPreInfo);
 
     protected abstract String createQuery(CharSetTranslator charSetTranslator, Dialect dialect);
+
+    /**
+     * The longest time in seconds that the query may execute. Subclasses override this to state a
+     * limit; 0 or a negative value means that this executor sets none.
+     * <p>
+     * The limit is handed to the JDBC driver and covers the execution of the statement. Whether
+     * reading rows from the result set counts as well depends on the driver. A driver that refuses
+     * the limit only causes a warning, and the query then runs without it.
+     */
+    protected int getQueryTimeoutSeconds() {
+        return 0;
+    }
 
 
     private Statement createStatement(final Connection connection, Dialect dialect, String sql) throws SQLException {
@@ -120,6 +146,44 @@
         }
     }
 
+
+    /**
+     * Hands the query timeout of the subclass to the driver. Returns the limit now in force in
+     * seconds, or 0 when this executor has none in force.
+     */
+    private int applyQueryTimeout(Statement stmt, String logPreInfo) {
+        int seconds = getQueryTimeoutSeconds();
+        // Without a limit setQueryTimeout is not called at all, so a timeout that the statement
+        // already carries stays as it is.
+        if (seconds <= 0) {
+            return 0;
+        }
+        try {
+            stmt.setQueryTimeout(seconds);
+            return seconds;
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().warn(e, logPreInfo + "query timeout of " + seconds + " seconds refused by the driver, running without it");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a failed execution was stopped by the query timeout in force.
+     */
+    private boolean isQueryTimeout(SQLException e, int queryTimeout, long executeStart) {
+        if (queryTimeout <= 0) {
+            return false;
+        }
+        // Iterating an SQLException visits its causes and chained exceptions too
+        for (Throwable t : e) {
+            if (t instanceof SQLTimeoutException) {
+                return true;
+            }
+        }
+        // Some drivers report a timeout as a plain SQLException, so a failure at or after the
+        // limit counts as one.
+        return System.nanoTime() - executeStart >= TimeUnit.SECONDS.toNanos(queryTimeout);
+    }
 
     /**
      * Closes in reverse order of opening: result set, then statement, then connection.
